The merchant search list can mix the results of different searches. A late answer to an earlier text still lands in the list, and a new search that fails leaves the old rows, under which scrolling then adds pages of the new text. Rows should always belong to the latest search. A failed first page should clear the list, and pulling up should request that page again. A new search should also lift the "no more data" state. A search posted before the fragment or its view exists should run once the view is ready, and a recreated view should reload its search.

The state of a search is spread over three fields of the fragment: searchMsg, pageIndex and totalCount. A matching event overwrites the first two and calls loadData(0), but nothing ties a running request to the text it was sent for. When a response arrives, onNext and onError act on whatever the fields hold at that moment. As long as requests never overlap and never fail this works, and both assumptions are easy to break by typing a second search.

Take a search for "tea" with totalCount 23 and 20 rows loaded. Scrolling raises pageIndex to 3 and sends the request. Before it returns, an event with the label "ink" sets pageIndex to 1 and sends a first page. Suppose "ink" has 12 matches and its 10 rows arrive first, followed by the 3 remaining "tea" rows. The late response has isRefresh 1, so addData appends them. The list now holds 13 rows from two searches, and totalCount is back at 23.

The failure path is worse. If the late "tea" page fails instead, pageIndex-- takes the counter from 1 to 0. The next scroll raises it to 1 and calls loadData(1), so page 1 of "ink" is appended below the copy that is already there. The rollback is correct for the request that raised the counter, but by then the counter belongs to another search.

A failed first page needs no overlap at all to go wrong. With the 20 "tea" rows still loaded and totalCount still 23, a failed request for "ink" changes neither the rows nor the count. On the next scroll 20 is below 23, so page 2 of "ink" is requested and added under the "tea" rows, while page 1 of "ink" is never shown.

There is also a problem at the start. onCreate registers with EventBus before it reads TYPE from the arguments. The subscriber is sticky, so a pending event can be delivered inside register, as the comment there says. At that point type is still null, the comparison index == type is false, and the event is ignored. The comment promises that such a search still runs, and it does not.

I want one object per search instead of three loose fields. MerchantSearch holds the text, the number of loaded pages, the total and whether a request is running. currentSearch points at the one that belongs in the list. Each call of loadData receives its search and the observer keeps that reference, so an identity comparison tells whether a response is still wanted. A repeated search for the same text creates a new object too, so even two runs of "ink" cannot be confused.

Disposing the earlier request would be the obvious alternative, but it is not enough on its own. The footer may be waiting for that request, and showLoading has been called for it. If it were cancelled silently, I would have to close both by hand in a second place. Letting the response arrive keeps the pairing that exists today: every response still goes through handleRefreshOrLoad and hideLoading, and only its effect on the rows and counters is dropped when the search is no longer current. The cost is that a late response can hide the loading indicator while the newer request still runs, which the present lines allow as well.

Counting loaded pages also removes the rollback. The request asks for loadedPages + 1, and loadedPages grows only when a successful response is applied. A failed load-more page therefore needs no correction, because the next scroll computes the same page number again. isRefresh follows from the same value: it is 0 when no page is loaded and 1 otherwise, so handleRefreshOrLoad receives the same flags as before and loadData no longer needs the flag from its callers. The request keys and the page size of 10 do not change.

With these rules the first example ends cleanly. The "tea" response closes the footer and the loading indicator, then canApply returns false because currentSearch is the "ink" object. The list keeps its 10 rows, totalCount of that search is 12, and the next scroll asks for page 2. If "ink" fails on its first page instead, the "tea" rows are cleared. I clear on failure and not at the start of the search, so the old rows stay on screen while the request runs and the list does not flash empty each time.

onLoadMore then has more cases to tell apart. Without any search it sets the no-more-data state, as it does now with 0 rows and a total of 0. While a request of the current search runs it only finishes the footer, which matters when old rows are still displayed and page 1 is pending. If the first page has not been loaded and nothing is running, it finishes the footer and starts the search again. That gives the user a retry without typing the text anew. Otherwise the comparison of the row count with totalCount stays as it is.

The footer state needs attention on a new search as well. These lines call setNoMoreData(true) at the end of a list, and nothing in them sets it back. Unless handleRefreshOrLoad does so, which I would still have to check, a long result after a short one could not be paged. startSearch therefore calls setNoMoreData(false) before it sends the first page.

For an early event, TYPE has to be read before registering. That alone would send a request while refreshLayout does not exist yet, so startSearch only records the search when view is null, and onViewCreated starts whatever is recorded. The same step covers a view that is destroyed and created again, which probably comes back with an empty adapter. SearchMerchantActivity adds one fragment per type through newInstance, so such recreation is likely if they sit in a pager. For the same reason finishRequest and canApply check view, since a response can arrive between two views.

I clear isLoading in doFinally and not in onNext and onError. bindToLife probably ends the stream when the fragment reaches some lifecycle event, and then neither callback need run. A flag left at true would make onLoadMore do nothing but finish the footer until the next event. doFinally runs on completion, error and disposal alike. Two consequences deserve a check. A sticky event left over from an earlier visit is no longer ignored, so if the activity does not remove it, the matching fragment opens with that search; this is what the comment in onCreate already describes. Also, after a failure with the network available, the cleared list shows whichever empty view was set before, because onError changes it only without a connection.

Tests should control the order of responses. One should answer "ink" page 1 before "tea" page 3 and expect exactly the "ink" rows, then let "tea" fail instead and expect the next request to carry pageIndex 2. Another should fail the first page after a successful search and expect an empty list, followed by a request with pageIndex 1 on load-more. A failed load-more page should be requested again with the same number. Finally, a sticky event posted before onCreate should lead to exactly one request, sent after the view exists, and an event of another type to none.

@@ -2,8 +2,11 @@
  * Shows a paged list of merchants matching a search text, with one instance per TYPE value. A
  * sticky ItemInfo event whose value equals this fragment's type starts a new search from page 1.
  * Scrolling to the end then requests further pages of 10 until the adapter holds totalCount rows.
- * Every request goes through loadData, whose isRefresh flag (0 replaces the list, 1 appends)
- * decides how a response is applied and whether pageIndex is rolled back on failure. Tapping a row
+ * Each search has its own MerchantSearch object, and a response is applied only while the search it
+ * was requested for is still the current one, so rows of different searches never mix. Every
+ * request goes through loadData: the first page of a search replaces the list, later pages are
+ * appended, and a first page that fails leaves the list empty. A search that arrives before the
+ * view exists is kept and sent from onViewCreated. Tapping a row
  * opens MerchantDetailActivity with that merchant, and the EventBus registration lasts from
  * onCreate to onDestroy.
  */
@@ -52,30 +55,44 @@
     private lateinit var mAdapter: MerchantInfoAdapter
 
     /**
-     * Total matches reported by the last successful response, compared with the adapter's row
-     * count to decide whether more pages exist.
-     */
-    private var totalCount = 0
-
-    /**
-     * 1-based page to request next; it is raised before a load-more request and lowered again if
-     * that request fails, so the next scroll retries the same page.
-     */
-    private var pageIndex: Int = 1
-
-    /**
-     * Search text from the last matching event, sent with every request including load-more pages.
-     */
-    private var searchMsg = ""
+     * The search whose results belong in the list, or null until the first matching event. Every
+     * request remembers its own search, and a response for any other object is not applied.
+     */
+    private var currentSearch: MerchantSearch? = null
+
+    /**
+     * One search text and how far its results have been loaded. Running the same text again
+     * creates a new object, so late responses of the earlier run can be told apart.
+     */
+    private class MerchantSearch(val text: String) {
+
+        /**
+         * Number of pages already in the list. It grows only on success, so after a failure the
+         * next request asks for the same page again.
+         */
+        var loadedPages = 0
+
+        /**
+         * Total matches reported by the last applied response, compared with the adapter's row
+         * count to decide whether more pages exist.
+         */
+        var totalCount = 0
+
+        /**
+         * True from sending a request until it ends, whether by response, error or disposal.
+         */
+        var isLoading = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Because the subscriber is sticky, a pending ItemInfo event can be delivered during this
-        // call, so a search posted before the fragment exists still runs.
-        EventBus.getDefault().register(this)
+        // The type must be known before registering, or a pending event would match no instance.
         arguments?.apply {
             type = getInt("TYPE")
         }
+        // Because the subscriber is sticky, a pending ItemInfo event can be delivered during this
+        // call. There is no view yet, so that search is only kept here and onViewCreated sends it.
+        EventBus.getDefault().register(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,9 +105,7 @@
         // Events for other instances are ignored; e.g. with type 1, an event with value 0 changes
         // nothing.
         if (index == type) {
-            searchMsg = event.label
-            pageIndex = 1
-            loadData(0)
+            startSearch(event.label)
         }
     }
 
@@ -104,61 +119,108 @@
                 startActivity(activity?.let { Intent(it, MerchantDetailActivity::class.java).putExtra("merchant", item) })
             }
         })
-        // Pull-to-refresh is off; new first pages come only from events, and the layout only
-        // drives load-more.
+        // Pull-to-refresh is off; the layout only drives load-more, which also retries a first
+        // page that failed.
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setOnLoadMoreListener(this)
+        // Sends a search that arrived before the view, and reloads the list of a recreated view.
+        currentSearch?.let { startSearch(it.text) }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Example: with totalCount 23 and 20 rows loaded, page 3 is requested; once 23 rows are
-        // present, no request is sent and the footer shows no more data.
-        if (mAdapter.data.size >= totalCount) {
-            refreshLayout.setNoMoreData(true)
-        } else {
-            pageIndex++
-            loadData(1)
-        }
-    }
-
-    private fun loadData(isRefresh: Int) {
+        val search = currentSearch
+        when {
+            search == null -> refreshLayout.setNoMoreData(true)
+            // The rows on screen may still be those of the previous search, so nothing is
+            // requested until the running request has ended.
+            search.isLoading -> refreshLayout.finishLoadMore()
+            // The first page failed; there is nothing to append to, so the search starts again.
+            search.loadedPages == 0 -> {
+                refreshLayout.finishLoadMore()
+                startSearch(search.text)
+            }
+            // Example: with totalCount 23 and 20 rows loaded, page 3 is requested; once 23 rows
+            // are present, no request is sent and the footer shows no more data.
+            mAdapter.data.size >= search.totalCount -> refreshLayout.setNoMoreData(true)
+            else -> loadData(search)
+        }
+    }
+
+    /**
+     * Makes text the current search and requests its first page. Without a view the search is only
+     * kept, and onViewCreated starts it.
+     */
+    private fun startSearch(text: String) {
+        val search = MerchantSearch(text)
+        currentSearch = search
+        if (view == null) return
+        // The previous search may have reached its end, which says nothing about this one.
+        refreshLayout.setNoMoreData(false)
+        loadData(search)
+    }
+
+    /**
+     * Whether a response for search may still change the list.
+     */
+    private fun canApply(search: MerchantSearch): Boolean {
+        return search === currentSearch && view != null
+    }
+
+    /**
+     * Ends the footer and loading indicator of a request, also when its search is outdated.
+     */
+    private fun finishRequest(isRefresh: Int, success: Boolean) {
+        if (view != null) {
+            handleRefreshOrLoad(isRefresh, success, refreshLayout)
+        }
+        hideLoading()
+    }
+
+    /**
+     * Requests the page after the ones search has already loaded.
+     */
+    private fun loadData(search: MerchantSearch) {
+        // 0 replaces the list with the first page, 1 appends a later page.
+        val isRefresh = if (search.loadedPages == 0) 0 else 1
+        search.isLoading = true
         val paramMap = HashMap<String, Any>()
-        paramMap["pageIndex"] = pageIndex
+        paramMap["pageIndex"] = search.loadedPages + 1
         paramMap["pageSize"] = 10
         if (type == 0) {
             paramMap["productType"] = 300
         }
-        paramMap["searchMsg"] = searchMsg
+        paramMap["searchMsg"] = search.text
         showLoading()
         ApiProvider.getApi().listMerchant(RequestBodyUtil.mapToRawBody(paramMap))
             .subscribeOn(Schedulers.io())
             .compose(bindToLife())
             .map(ResponseMapper())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { search.isLoading = false }
             .subscribe(object : ResponseObserver<ResponseInfo<MerchantInfoPagingBean<MerchantListBean>>>() {
 
                 override fun onNext(t: ResponseInfo<MerchantInfoPagingBean<MerchantListBean>>) {
-                    handleRefreshOrLoad(isRefresh, true, refreshLayout)
-                    hideLoading()
+                    finishRequest(isRefresh, true)
+                    if (!canApply(search)) return
                     if (t.isSuccessResult) {
-                        totalCount = t.data.totalCount
+                        search.loadedPages++
+                        search.totalCount = t.data.totalCount
                         if (isRefresh == 0) {
                             mAdapter.setList(t.data.datas)
                             mAdapter.setEmptyView(View.inflate(context, R.layout.common_no_data, null))
                         } else {
                             mAdapter.addData(t.data.datas)
                         }
-                    } else if (isRefresh == 1) {
-                        // Only a failed load-more page is undone; a failed first page leaves
-                        // pageIndex at 1.
-                        pageIndex--
+                    } else if (isRefresh == 0) {
+                        // The rows still shown belong to the previous search.
+                        mAdapter.setList(emptyList())
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    handleRefreshOrLoad(isRefresh, false, refreshLayout)
-                    hideLoading()
-                    if (isRefresh == 1) pageIndex--
+                    finishRequest(isRefresh, false)
+                    if (!canApply(search)) return
+                    if (isRefresh == 0) mAdapter.setList(emptyList())
                     if (!NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
                         // The no-network view is set only when connectivity is missing; other
                         // errors keep whatever empty view is already shown.
